The hold checks in the file browser test are loose. They read the first kept folder and the last queued path, so they would still pass if a hold added an entry twice, or if the refused hold on the empty folder added one anyway. The test should pin the exact number of entries each hold adds.

Right now the folder hold is checked only through `PlayQueue.folders.get(0)`, which must carry the Music path and type 3. The empty folder is checked only by `onCenterHold()` returning false. On the music listing, holding a.MP3 is checked by reading the last entry of `PathQueue.instance` and comparing its title to "a". None of these checks looks at how many entries the queues hold. A hold that stored the folder twice would pass. So would a refused hold on "Empty" that still added an entry, or a song hold that appended more than one path. The comment above the block says "holding an empty one does not" keep it, but only the return value backs that up.

I want to pin the counts without changing the existing assertions. Before the folder hold I record `PlayQueue.folders.size()`. After the hold I expect one more. After the refused hold on the empty folder I expect the same count again. For the song I record `PathQueue.instance.size()` before `onCenterHold()` and expect exactly one more afterwards. Checking that folders is empty at the start would also be stricter, but it would tie the test to whatever state the activity restores on start. A before/after difference keeps working whatever the queues held.

For example, if folders starts empty, the Music hold should leave a size of 1, and the later false hold on "Empty" should still leave 1. Today a second insertion on that refused hold would go unnoticed because only `get(0)` is read. For PathQueue, if it held n entries before the hold on a.MP3, it must hold n + 1 afterwards, and the last one is still titled "a".

I assume `PlayQueue.folders` exposes `size()` like `PathQueue.instance` does, since it is indexed with `get(0)` the same way. That still has to be checked when it compiles. The existing assertions on path, type, title and the index moving to 2 stay as they are. I am only adding checks beside them.

@@ -105,13 +105,17 @@
 
         // Holding a folder with audio keeps it; holding an empty one does not.
         storage.dispatchKey(2);
+        int keptFolders = PlayQueue.folders.size();
         hold(activity.findViewById(R.id.slide_controller), 0, false);
-        // The hold stores the folder's full path as the first kept folder. The empty folder below
-        // is held directly, and onCenterHold returns false for it.
+        // The hold keeps exactly one more folder and stores its full path as the first kept
+        // folder. The empty folder below is held directly, and onCenterHold returns false for it.
+        assertEquals(keptFolders + 1, PlayQueue.folders.size());
         assertEquals(root.getPath() + "/Music", PlayQueue.folders.get(0).data);
         assertEquals(3, PlayQueue.folders.get(0).type);
         storage.dispatchKey(-2);
         assertFalse(storage.onCenterHold());
+        // The refused hold leaves the kept folders as they were.
+        assertEquals(keptFolders + 1, PlayQueue.folders.size());
 
         // Kinds: text, video, image open their viewers; an unknown type opens nothing.
         storage.dispatchKey(3 - storage.getIndex());
@@ -164,8 +168,11 @@
         // A music folder puts a shuffle row first, then its songs sorted ignoring case.
         assertEquals(Arrays.asList(UiStrings.shufflePlay, "a.MP3", "b.mp3"), titles(music));
         music.dispatchKey(1);
+        int queuedPaths = PathQueue.instance.size();
         assertTrue(music.onCenterHold());
-        // Holding a.MP3 appends it to PathQueue, with the extension dropped from the title.
+        // Holding a.MP3 appends exactly one entry to PathQueue, with the extension dropped from
+        // the title.
+        assertEquals(queuedPaths + 1, PathQueue.instance.size());
         assertEquals("a", PathQueue.instance.get(PathQueue.instance.size() - 1).title);
         // The selection moves on after a hold.
         assertEquals(2, music.getIndex());
